The flag choice in the language list repeats the same title comparison and background call for every language. That makes adding a language error-prone and buries the fallback that clears recycled rows. The title-to-flag mapping should read as one clear lookup, and the flags shown must not change.

Today `onBindViewHolder` ends with an if/else chain. Each branch calls `content.getTitle().equalsIgnoreCase(...)` against "English", "Hindi" or "Gujarati" and then calls `holder.image.setBackgroundResource` with the matching drawable. A final else passes 0 so that a recycled holder drops the flag it showed before. The title is fetched up to three times, and the setter is written four times. The only thing that really differs between branches is which resource id is chosen. Adding a language means copying a whole branch, and it is easy to forget that the else has to stay last.

I want to pull the mapping into a small private static method that takes the title and returns a drawable resource id, with 0 as the fallback. The bind code then makes a single `setBackgroundResource(flagFor(content.getTitle()))` call. I prefer this over a lookup map keyed by lowercased title. The match has to stay case-insensitive through `equalsIgnoreCase`, and a map would need its own lowercasing with a chosen locale, which could quietly change which titles match. Keeping the method static and next to the adapter leaves the public surface alone. The constructor and `ProjectViewHolder` that the fragment builds on stay exactly as they are.

Behaviour has to stay identical. The branch order and the comparison strings are unchanged, and unknown titles still give 0, which still clears the background. If a title is null, `equalsIgnoreCase` on it throws just as the inline chain did. In any case `Html.fromHtml` earlier in `onBindViewHolder` already receives that value, so nothing new appears there. The comments describing case-insensitive matching and the recycled-holder reason move with the logic they explain. The bind site keeps a short note that 0 clears the flag. A test of the helper should pin down that "English", "hindi" and "GUJARATI" map to their drawables and that something like "French" maps to 0.

For example, with the title "HINDI" the current chain fails the English test, matches the second branch and calls `setBackgroundResource(R.drawable.hindi)`. The new code returns `R.drawable.hindi` from the helper and makes the same single call. With "French", both versions end up calling `setBackgroundResource(0)`.

@@ -68,23 +68,27 @@
             }
         });
 
-        // The flag is chosen by case-insensitive title match, e.g. "hindi" and "HINDI" both pick
-        // the Hindi image. Other titles show no flag.
-        if (content.getTitle().equalsIgnoreCase("English")) {
-            holder.image.setBackgroundResource(R.drawable.english);
-        } else if (content.getTitle().equalsIgnoreCase("Hindi")) {
-            holder.image.setBackgroundResource(R.drawable.hindi);
-        } else if (content.getTitle().equalsIgnoreCase("Gujarati")) {
-            holder.image.setBackgroundResource(R.drawable.gujarati);
-        } else {
-            // Resource 0 clears the background. Without this, a recycled holder would keep the
-            // flag from the row it showed before.
-            holder.image.setBackgroundResource(0);
-        }
+        // Always set, even to 0, so a recycled holder never keeps the flag from its previous row.
+        holder.image.setBackgroundResource(flagFor(content.getTitle()));
     }
 
     @Override
     public int getItemCount() {
         return stringList.size();
     }
+
+    /**
+     * Picks the flag by case-insensitive title match, e.g. "hindi" and "HINDI" both give the
+     * Hindi image. Other titles give 0, which clears the background so no flag is shown.
+     */
+    private static int flagFor(String title) {
+        if (title.equalsIgnoreCase("English")) {
+            return R.drawable.english;
+        } else if (title.equalsIgnoreCase("Hindi")) {
+            return R.drawable.hindi;
+        } else if (title.equalsIgnoreCase("Gujarati")) {
+            return R.drawable.gujarati;
+        }
+        return 0;
+    }
 }
